The code that opens the "更多" popup builds the list, sets its dividers, selector, version-dependent shadow and corners, and wires up item taps, all in one long run. The tap handling is hard to find among the styling. Please separate how the menu list looks from what it does, so either can be changed safely. The popup must look and behave exactly as it does today.

The code behind the "更多" popup does two different jobs in one stretch. It creates a ListView, removes its divider, gives it a transparent selector, sets the adapter, picks a shadow treatment by SDK_INT and rounds the corners. Only then does it reach setOnItemClickListener, the part that decides what a tap means. None of the styling depends on the models or on the popup window; it needs only a context and the adapter. So whoever wants to change tap handling has to read past a version branch that is irrelevant to it, and whoever adjusts the shadow works in the middle of the menu's behaviour.

I want the list's construction and look in one private method, createMenuListView, which takes the adapter and returns the finished ListView. The popup code then reads as adapter, list, tap listener. A smaller option is to pull out just the SDK_INT branch, but that leaves the divider, selector and corner calls behind and splits the look across two places. Setting the adapter outside the new method would also work and make it purely about styling, but then the adapter would be attached either before or after all the styling, whereas today it sits between setDividerHeight and the shadow. I would rather keep the exact call order, so that equivalence is plain from reading, including for ViewUtils.setCornerRadius, whose internals I would otherwise have to check.

Two inputs show that nothing moves. Take a 2x screen, where dp2px(10) should give 20. On API 30 the present lines set elevation 20, translationZ 20 and the white background, and leave the padding alone. On API 19 they set padding of 4, 12, 4 and 20 and use bg_order_operate_list_bg, with no elevation call. In both cases the corner radius of 8 is applied last. The new method runs the same calls with the same arguments in the same order, so both devices get the same list as before.

The edge to watch is the version check: it stays at greater than or equal to LOLLIPOP, so API 21 itself still takes the elevation path, and the elevation calls stay guarded on older systems. A fresh ListView is still created each time the popup code runs, so no list is shared between two openings. The local variable keeps the name listView, so the listener registration that follows needs no change. The comment about the API 21 split moves with the branch it explains.

The method is private, so it adds nothing for other classes to depend on. OrderOperateView creates these items and calls setters such as setPaddings, setBgRes and setTextColorRes, none of which are involved. A test should pin the look at API 19 and API 21: background, padding, elevation and a divider height of 0. It should also check that the list handed back carries the adapter that was passed in, and that tapping a row still reaches the listener.

@@ -140,23 +140,7 @@
         // A new list and adapter are built on each tap, so the popup always shows the current
         // models.
         OrderOperateMoreAdapter adapter = new OrderOperateMoreAdapter(getContext(), models);
-        ListView listView = new ListView(getContext());
-        listView.setDivider(null);
-        // Transparent selector so a pressed row gets no highlight.
-        listView.setSelector(new ColorDrawable(0x00ffffff));
-        listView.setDividerHeight(0);
-        listView.setAdapter(adapter);
-        // From API 21 a 10dp elevation gives the shadow; older systems get padding and a drawable
-        // background instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            listView.setElevation(ScreenUtil.dp2px(10));
-            listView.setTranslationZ(ScreenUtil.dp2px(10));
-            listView.setBackgroundResource(com.baidu.hybrid.R.color.white);
-        } else {
-            listView.setPadding(ScreenUtil.dp2px(2), ScreenUtil.dp2px(6), ScreenUtil.dp2px(2), ScreenUtil.dp2px(10));
-            listView.setBackgroundResource(R.drawable.bg_order_operate_list_bg);
-        }
-        ViewUtils.setCornerRadius(listView, ScreenUtil.dp2px(4));
+        ListView listView = createMenuListView(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -182,6 +166,30 @@
         popupWindow.showAtLocation(OrderOperateItemView.this, Gravity.BOTTOM | Gravity.LEFT, ScreenUtil.dp2px(8), getHeight() + ScreenUtil.dp2px(4));
     }
 
+    /**
+     * Builds the popup's list and its whole look; what a tap does is left to the caller.
+     */
+    private ListView createMenuListView(OrderOperateMoreAdapter adapter) {
+        ListView listView = new ListView(getContext());
+        listView.setDivider(null);
+        // Transparent selector so a pressed row gets no highlight.
+        listView.setSelector(new ColorDrawable(0x00ffffff));
+        listView.setDividerHeight(0);
+        listView.setAdapter(adapter);
+        // From API 21 a 10dp elevation gives the shadow; older systems get padding and a drawable
+        // background instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setElevation(ScreenUtil.dp2px(10));
+            listView.setTranslationZ(ScreenUtil.dp2px(10));
+            listView.setBackgroundResource(com.baidu.hybrid.R.color.white);
+        } else {
+            listView.setPadding(ScreenUtil.dp2px(2), ScreenUtil.dp2px(6), ScreenUtil.dp2px(2), ScreenUtil.dp2px(10));
+            listView.setBackgroundResource(R.drawable.bg_order_operate_list_bg);
+        }
+        ViewUtils.setCornerRadius(listView, ScreenUtil.dp2px(4));
+        return listView;
+    }
+
     public int getBgRes() {
         return bgRes;
     }
